When a step in the S5 menu tests goes wrong, the tests mostly fail with a bare NullPointerException deep inside a helper. This happens when the menu never appears after connecting, when a row cannot be tapped, when no dialog or value picker is open, when the run screen gets no frame, or when a row has no delete button. The failure says nothing about what the screen held at that moment, so every such failure has to be reproduced by hand. Each of these helpers should fail with a message that says what was expected and what was actually there.

The helpers in this test class chain calls on values that can be null and never check them. menu() looks for a HomeContentFragment and then calls home.getView(). It ends by returning whatever s5Menu() finds, and s5Menu() returns null when no S5ModeMenuFragment is attached. Every test but the last then calls s5Menu().getView() or open(), so a failed connect or a missing menu shows up later as an NPE far from its cause. Both the holder and the result of clickable can be null. dialog() passes on ShadowDialog.getLatestDialog() as it is. add() goes through two findViewById calls, and frame() wraps getCharArrayExtra("data") in new String(...). In the custom-mode test, delete stays null when no touchable row child carries the delete text.

There is also a quieter problem. home is a static field and menu() only assigns it when the loop finds a fragment. If the home list is missing, home still points at the fragment from an earlier test's activity. The failure then comes from a stale view and not from the real cause. I reset home to null before the search and assert that it was found. The message lists the fragments the activity does hold.

For the menu itself, I keep the result of s5Menu() in a local and assert that it is not null before returning it. The failure message lists the child fragments of home and the frames the stand-in robot has received so far, from Flow.s5Frames(). From those two facts one can tell a link that never came up apart from a menu that was never attached. Callers still get the same fragment back. S5RunTest calls menu(4) and then open(...), and it keeps working unchanged.

In tapRow(), the holder and the clickable view each get a named local and an assertNotNull with a message. Take pos 3 on a list that has only two rows. Today the test dies with a NullPointerException on itemView. With the new lines it fails with "no row 3 laid out; the list has 2 rows". If the adapter itself is missing, the message says so instead of throwing again while the message is built. A row whose views have no click listener now fails with "row 3 has no view that takes a click", not with an NPE on performClick.

dialog() asserts that a dialog has been shown at all. I deliberately do not also require it to be showing. Several tests read the latest dialog right after a click that opens the next one, and a stricter check could reject states the tests rely on today. add() asserts that the latest dialog holds the value picker row. If it does not, the message includes Flow.texts of the dialog's decor view, which shows which dialog is actually open, for example the speed warning instead of the loop picker. I reuse Flow.texts because the custom-mode test already uses it to read a row's texts. That keeps the file to helpers it already calls.

frame() asserts that the run intent carries the data extra. Otherwise the message lists the extra keys it does have, or "none". This matters most where frame(run) is itself the message of an assertTrue. Today a missing frame there throws inside the message argument and hides the real assertion.

For the delete button, an assertNotNull before delete.performClick() reports the texts of row 0. A layout change that renames or hides the delete action then reads as exactly that.

None of this changes what a passing test checks, except that the last test now also needs the menu to appear. Every new assertion but the menu check in the last test guards a spot that today would already fail, so no check gets looser, and the flows, values and expected frames stay as they are. The one new import is assertNotNull from org.junit.Assert, next to the static imports already there. To make sure the messages work, I would break one step on purpose, such as tapping row 7 of the seven-row training list, which has positions 0 to 6. The failure should then name the row and the count, not point at a line inside tapRow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,19 @@
         DataBaseApi.saveDeviceInfo(bean, null); // as the Wi-Fi bind page stores it
         EventBus.getDefault().post(new MessageEvent(MessageEvent.BIND_DEVICES_CHANGED_NOTI, null));
         Flow.idle(100);
+        home = null; // not the list of an earlier test's screen
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeContentFragment) home = (HomeContentFragment) f;
         }
+        assertNotNull("no home list among " + main.getSupportFragmentManager().getFragments(), home);
         tapRow(home.getView().findViewById(R.id.recyclerView), 0);
         Flow.clickDialog(R.id.submit); // connect
         Flow.waitFor(() -> SocketManager.getInstance().didConnected(), 5000);
         Flow.idle(500);
-        return s5Menu();
+        S5ModeMenuFragment found = s5Menu();
+        assertNotNull("connected, but no S5 menu among " + home.getChildFragmentManager().getFragments()
+                + "; frames so far " + Flow.s5Frames(), found);
+        return found;
     }
 
     static S5ModeMenuFragment s5Menu() {
@@ -82,7 +88,12 @@
     static void tapRow(RecyclerView list, int pos) {
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        clickable(list.findViewHolderForAdapterPosition(pos).itemView).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row " + pos + " laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"), row);
+        View target = clickable(row.itemView);
+        assertNotNull("row " + pos + " has no view that takes a click", target);
+        target.performClick();
         Flow.idle(50);
     }
 
@@ -96,12 +107,16 @@
     }
 
     static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
     }
 
     /** Taps "+" of the value picker that is open. */
     static void add(int times) {
-        View add = dialog().findViewById(R.id.itemvalue0).findViewById(R.id.tv_add);
+        View picker = dialog().findViewById(R.id.itemvalue0);
+        assertNotNull("the latest dialog is no value picker: " + Flow.texts(dialog().getWindow().getDecorView()), picker);
+        View add = picker.findViewById(R.id.tv_add);
         for (int i = 0; i < times; i++) add.performClick();
     }
 
@@ -125,7 +140,10 @@
     }
 
     static String frame(Intent run) {
-        return new String(run.getCharArrayExtra("data"));
+        char[] data = run.getCharArrayExtra("data");
+        assertNotNull("the run screen got no frame; extras: "
+                + (run.getExtras() == null ? "none" : run.getExtras().keySet()), data);
+        return new String(data);
     }
 
     /** J15: basic mode on an S5: speed 7 → speed warning → loop picker → run with the start frame; save as custom mode 3. */
@@ -239,6 +257,7 @@
         for (View v : rows.findViewHolderForAdapterPosition(0).itemView.getTouchables()) {
             if (v instanceof ViewGroup && Flow.texts(v).contains(list.getString(R.string.delete))) delete = v;
         }
+        assertNotNull("no delete button in row 0: " + Flow.texts(rows.findViewHolderForAdapterPosition(0).itemView), delete);
         delete.performClick();
         Flow.clickDialog(R.id.submit);
         assertEquals(0, rows.getAdapter().getItemCount());
